When the ranking service sends an explicit JSON null for a text field, such as a `nextStartIndex` of null on the last page or a user without a `userName`, the parsed result holds the literal text "null". That looks like a real paging cursor or name, so a caller paging by `nextStartIndex` can't tell when the list has ended. A null value should read as empty, the same as a missing key.

The top-level fields `nextStartIndex`, `pkgName`, `rankStartTime` and `rankEndTime` are read with `optString`, and so are `userId` and `userName` inside `UserRank`. The existing comment says `optString` gives "" for absent keys, and that is true. It says nothing about a key that is present with the value null. On Android, `optString` converts the stored `JSONObject.NULL` to text, so `"nextStartIndex": null` becomes the four-character string "null". Anything that treats a non-empty `nextStartIndex` as "there is another page" would then request a page with the cursor "null". A user with a null name gets "null" as the name. The numeric fields are not affected this way: `optLong` and `optDouble` fall back to 0 or NaN for a null value, just as for a missing key.

I could check `"null".equals(...)` after each read. That would also erase a real value that happens to be the word null, and it repeats the check at six call sites. Instead I ask the object itself: `JSONObject.isNull(key)` is true both when the key is absent and when it maps to JSON null. I use it in one small private static helper that returns "" in that case and otherwise defers to `optString`. Because it is a member of the outer class, the non-static `UserRank` can call it without qualification. For absent keys the result stays "", exactly as today. The helper only changes what an explicit null produces.

Here are two examples. For `{"nextStartIndex":null,"rankId":5}`, today `nextStartIndex` is "null" and `toBaseString()` starts "Base info:nextStartIndex=null, rankId=5, pkgName=, ...". Afterwards `nextStartIndex` is "" and the text starts "Base info:nextStartIndex=, rankId=5, ...". For a list entry `{"userId":"u1","userName":null,"rank":1}`, `toString()` gives "u1-null:rank=1, attributeValue=NaN" today. Afterwards it gives "u1-:rank=1, attributeValue=NaN". `rank` and `attributeValue` are unchanged.

Edge cases: when `UserRank` receives a null object, it still returns before reading anything, so its fields stay Java null and print as "null-null". That is a different case, and I leave it alone. A string value of "null" inside quotes is real data and still comes through unchanged, because `isNull` is false for it. The catch block is untouched, since `isNull` never throws. I also reword the comment above the top-level reads so it covers null values too, not only absent keys. The NaN comment for `attributeValue` stays accurate. Callers that build strings from `toRankString()` will see empty names instead of "null" for such entries, and that is the intended difference.

A test should parse a response where `nextStartIndex` and one entry's `userName` are JSON null, and assert both come out as "". It should parse a response where those keys are missing entirely and assert the same. It should also check that a quoted "null" value is preserved verbatim.

@@ -42,13 +42,13 @@
             return;
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // optString and optLong give "" or 0 for absent keys, so missing fields never throw;
-            // only malformed JSON reaches the catch.
-            nextStartIndex = jsonObject.optString("nextStartIndex");
+            // Text fields give "" for absent keys and for explicit JSON null, and optLong gives 0,
+            // so missing fields never throw; only malformed JSON reaches the catch.
+            nextStartIndex = optNonNullString(jsonObject, "nextStartIndex");
             rankId = jsonObject.optLong("rankId");
-            pkgName = jsonObject.optString("pkgName");
-            rankStartTime = jsonObject.optString("rankStartTime");
-            rankEndTime = jsonObject.optString("rankEndTime");
+            pkgName = optNonNullString(jsonObject, "pkgName");
+            rankStartTime = optNonNullString(jsonObject, "rankStartTime");
+            rankEndTime = optNonNullString(jsonObject, "rankEndTime");
             JSONObject curUserObj = jsonObject.optJSONObject("currentUserRank");
             if (curUserObj != null)
                 curUser = new curUserRank(curUserObj);
@@ -102,6 +102,17 @@
     }
 
 
+    /**
+     * Reads a text field, treating an explicit JSON null the same as an absent key. optString
+     * alone turns a null value into the text "null", which would look like a real id, name or
+     * paging cursor.
+     */
+    private static String optNonNullString(JSONObject json, String key) {
+        if (json.isNull(key))
+            return "";
+        return json.optString(key);
+    }
+
     public class UserRank {
         public String userId;
         public String userName;
@@ -111,11 +122,11 @@
         public UserRank(JSONObject json) {
             if (json == null)
                 return;
-            userId = json.optString("userId");
+            userId = optNonNullString(json, "userId");
             rank = json.optLong("rank");
             // optDouble yields NaN when the key is absent, so a missing value prints as "NaN".
             attributeValue = json.optDouble("attributeValue");
-            userName = json.optString("userName");
+            userName = optNonNullString(json, "userName");
         }
 
         @Override
